The supervision person-fail card caches, for every row it lists, the ids of that row's failed entries, and each row can be opened into its failed-task list. The tests check the cached ids only for the first row, Alice's GL failures, and open only Alice's rows. A second executor could get the wrong ids cached, or another executor's entries in his list, and nothing would notice. The cached ids should be checked for Bob's AP row as well. Opening Bob's row should be shown to list exactly his own failed AP entries.

Today the person-fail test reads the uuid of row 0 with a pattern fixed to "[0] ". It then fetches the JSON stored under PL-11 in the fcc_supervisory cache region and compares the ids under that uuid with 711, 717 and 733. The pattern, the cache lookup and the JSON parsing are all written inline for that single row. Checking any other row means copying those lines again. That is probably why the other rows were never checked. Yet the comment above the lookup claims the cache maps each row's uuid to that row's failed entries.

The seed lets me work out Bob's row by hand. His PL-11 entries are 712 ('b', AP on N2), 713 ('c'), 721 and 722 ('c' on S1), and 732 and 734 ('d', AP, on E1's unreleased flow). Entry 791 is failed but belongs to PL-10, which the test already shows is left out. So his only failed group is AP, with 732 and 734. That matches the asserted row "[1] name=Bob number=2 biztype=AP". The cached ids for row 1 should therefore be exactly {732, 734}.

I want a small helper next to value() that takes the output and a row index and returns the cached ids of that row as a Set<Long>. It builds the pattern from the index and asserts that a uuid was found, with the output in the message, which is how has() reports failures. It reads the PL-11 entry the same way the inline code does now. The existing test then asserts row 0 against {711, 717, 733}, unchanged, and row 1 against {732, 734}. I keep the plan number fixed to PL-11 inside the helper, because every case in this class runs on that plan. A parameter nobody passes would only add noise.

One edge case comes from the regex itself. The pattern "\[n] .*uuid=" takes the first match in the whole output. The failed-task pages also print indexed rows. If those lines ever carried a uuid, a later print could be picked up by mistake. In the one test that uses the helper, the list is printed before any failed-task page, so the first match is the list row. I say so in the helper's comment rather than cutting the output into sections, since the existing code already relies on that order.

The second gap is that only Alice's rows are ever opened. Her AP list includes 734 because she is plan executor of Bob's entry. That is the one place where one person's entries show up in another person's row. The opposite case is untested: Bob's own list should hold his failures and nothing of Alice's, and should still include the unreleased-flow entry. I plan a separate test that opens the fcc_supervisory page, switches to the person-fail card, prints, and follows the hyperlink on row 1.

The command sequence before the hyperlink is the same as in the existing test. So the opening should again be "OPEN fcc_failed_tasks page=P7 parent=P4", now with {name=Bob, biztype=AP}. In the printed list I expect rows=2. I expect "id=10000000732 checkoutflowid=10000000604 " and "id=10000000734 ". The list must not contain id=10000000712, which is Bob's AP entry on N2 in status 'b' and so not failed. I deliberately do not assert isdelay or the later fields for 732, because the seed gives that entry no end time.

Under the present lines, a plugin that cached Alice's GL ids for Bob's row as well would still pass. A plugin that listed Bob's in-progress 712 among his failures would also pass, since row 0 and the AP list of row 2 are all that gets checked. With the new checks, the first case fails on row 1's id set, {711, 717, 733} against the expected {732, 734}. The second fails on the missing rows=2 or the assertFalse for 712.

Nothing else changes. The existing assertions on row order, counts and Alice's two lists stay as they are, and the comment over the cache check now names both rows it verifies. All calls the helper needs, CacheFactory, JSON, Pattern and Matcher, are already imported and used in the same way, so no import is needed.

@@ -127,6 +127,18 @@
         return m.find() ? m.group(1) : null;
     }
 
+    /**
+     * The ids the person fail list cached for its row n, read through the row's uuid. The first
+     * "[n] ... uuid=" line in the whole output is taken, so the list must be printed before any
+     * other page with indexed rows.
+     */
+    static Set<Long> failedIds(String out, int row) {
+        Matcher uuid = Pattern.compile("\\[" + row + "] .*uuid=(\\S+)").matcher(out);
+        assertTrue(uuid.find(), "no uuid for row " + row + " in\n" + out);
+        String cached = CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache("fcc_supervisory").get("PL-11");
+        return Set.copyOf(JSON.parseObject(cached).getJSONArray(uuid.group(1)).toJavaList(Long.class));
+    }
+
     @Test
     void overviewCountsOrgsAndTasksAndOpensTheWorkbench() {
         // Clicks the closed count, goes back to the overview, then clicks the open count, so the
@@ -166,13 +178,11 @@
         // left out because it belongs to PL-10. Here rows come largest count first.
         has(out, "rows=3", "[0] name=Alice number=3 biztype=GL", "[1] name=Bob number=2 biztype=AP", "[2] name=Alice number=1 biztype=AP",
             "OPEN fcc_failed_tasks page=P7 parent=P4 {name=Alice, biztype=GL}");
-        Matcher uuid = Pattern.compile("\\[0] .*uuid=(\\S+)").matcher(out);
-        assertTrue(uuid.find());
         // The list writes, under the plan number in the fcc_supervisory region, a JSON object that
-        // maps each row's uuid to the ids of that row's failed entries.
-        String cached = CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache("fcc_supervisory").get("PL-11");
-        assertEquals(Set.of(10000000711L, 10000000717L, 10000000733L),
-            Set.copyOf(JSON.parseObject(cached).getJSONArray(uuid.group(1)).toJavaList(Long.class)));
+        // maps each row's uuid to the ids of that row's failed entries: Alice's GL row holds 711,
+        // 717 and 733, and Bob's AP row his two failures on E1's unreleased flow, 732 and 734.
+        assertEquals(Set.of(10000000711L, 10000000717L, 10000000733L), failedIds(out, 0));
+        assertEquals(Set.of(10000000732L, 10000000734L), failedIds(out, 1));
         // Splitting at the echoed print commands puts the output of the nth print in prints[n]:
         // first the list, then row 0's tasks, then row 2's.
         String[] prints = out.split("> print");
@@ -182,6 +192,18 @@
         // 718 is Alice's own failed AP entry; 734 is Bob's and is listed because she is its plan
         // executor.
         has(prints[3], "rows=2", "id=10000000718 ", "id=10000000734 ");
+    }
+
+    @Test
+    void personFailOpensOnlyTheExecutorsOwnFailedTasks() {
+        // Prints the list, then opens row 1 (Bob, AP) and prints it.
+        String out = run("open fcc_supervisory\npage fcc_supervisory_personfail\nprint\nhyperlink entryentity biztype 1\nprint\n");
+        has(out, "OPEN fcc_failed_tasks page=P7 parent=P4 {name=Bob, biztype=AP}");
+        String[] prints = out.split("> print");
+        // Bob's failed AP entries are both on E1's unreleased flow; 712, his AP entry on N2, is
+        // in progress and stays out.
+        has(prints[2], "rows=2", "id=10000000732 checkoutflowid=10000000604 ", "id=10000000734 ");
+        assertFalse(prints[2].contains("id=10000000712 "), prints[2]);
     }
 
     @Test
